A download that should run in the background, such as a silent prefetch, has to switch off the progress notification, the completion notification and the Downloads UI listing one at a time, and forgetting one leaves something visible. Add a single builder call, silent(), that turns all three off at once. Defaults and the existing setters must keep working as they do now.

The request carries three booleans that decide what the user sees: showNotification, showCompleteNotification and visibleInDownloadsUi. The Builder starts all three at true, and the class comment says so: a bare builder(url).build() shows both notifications and lists the file in the Downloads UI. Each flag has its own setter. FileDownloader reads the first two in a nested check, showNotification first and then showCompleteNotification, and passes the third to setVisibleInDownloadsUi. So a caller who wants an invisible download has to write three setter calls. If one is missed, the download is only partly hidden, for example still listed in the Downloads UI or still announced when it finishes.

The fix belongs on the Builder. It is one method that sets all three flags to false and returns the builder, so it chains like the other setters. I looked at replacing the flags with a visibility mode that mirrors the platform's notification constants. That would also change the public fields, and FileDownloader reads those fields directly, so it would have to change as well. A plain method that only writes the existing fields changes nothing for current readers, and every current call still compiles and behaves the same.

Order matters, and the method works like the other setters, so the last call wins. Take builder(url).silent().showCompleteNotification(true).build(). It gives showNotification false, showCompleteNotification true and visibleInDownloadsUi false, which reaches the completion-only branch in FileDownloader. A setter called before silent() is overwritten by it. I state this in the Javadoc so nobody expects silent() to lock the flags. The platform also requires the DOWNLOAD_WITHOUT_NOTIFICATION permission for a download with no notification at all. The app that calls silent() has to declare it, and the Javadoc should say so, since FileDownloader probably does not check for it.

Examples: today builder(url).build() has true, true, true, and it still does. builder(url).silent().build() has false, false, false, which today needs three separate setter calls. The class comment describes the defaults. It stays true, but it should mention the new shortcut next to the defaults so a reader of the header learns the quiet path exists. Nothing else in the file changes. Headers, filepath, title and mimeType do not interact with the flags.

A test should check three things. silent() leaves all three fields false on the built request. A setter called after silent() turns only its own flag back on. A builder that never calls silent() still builds with all three true, so the defaults described in the comment stay pinned.

@@ -2,8 +2,9 @@
  * Holds the settings for one DownloadManager download. They are filled in through Builder and read
  * field by field by FileDownloader when it builds the system request. Headers start empty and all
  * three flags start true, so a bare builder(url).build() shows progress and completion
- * notifications and lists the file in the Downloads UI. A null filepath makes FileDownloader save
- * to the public Downloads directory, under a name taken from the URL.
+ * notifications and lists the file in the Downloads UI. Builder.silent() clears all three at once
+ * for downloads the user should not see. A null filepath makes FileDownloader save to the public
+ * Downloads directory, under a name taken from the URL.
  */
 package com.valledor.network.download;
 
@@ -100,6 +101,20 @@
             return this;
         }
 
+        /**
+         * Turns the download into a quiet background transfer: no progress notification, no
+         * completion notification and no entry in the Downloads UI. This is the same as setting
+         * all three flags to false, so a flag setter called after this one still takes effect
+         * and one called before it is overwritten. A download without any notification needs
+         * the DOWNLOAD_WITHOUT_NOTIFICATION permission, which the calling app has to declare.
+         */
+        public Builder silent() {
+            this.showNotification = false;
+            this.showCompleteNotification = false;
+            this.visibleInDownloadsUi = false;
+            return this;
+        }
+
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
